The observer transformation silently discards edges. Once the transformer is built, a caller such as IxnoBex can only see the edges that survived in the new observer, not which original edges were pruned or where they left from. Judging how much the relevance analysis actually reduced the observer, or checking why a transition is missing, means re-running the whole decision by hand. The transformer should let callers ask which original observer edges were left out, either all of them or only those leaving a given location. Construction and the resulting observer must stay exactly as they are now.

Today createObserver walks every edge of the original observer and sets add to true when some component i of 1 or more is relevant at the source, or when the input-set test and the stutter-input test justify keeping it. When add is true, it builds a new Edge with the NewLabel from newLabelMapEdges and puts it in newEdges. When add stays false, nothing happens at all. The edge vanishes, and the only trace is the printed "No agrega" line, and only for the branch that reaches the stutter check. An edge rejected because AiInput is null or a singleton, or because checkInputLabel fails, leaves no trace whatsoever.

So I want to record each rejected edge at the point where the decision is made. That point is an else branch on the existing if (add). I store the original Edge e rather than a rebuilt one. The dropped edge never got a new label, and the caller most likely wants to relate it to the original observer anyway.

The storage needs care because of construction order. The field comment on relevance2 already warns that the base constructor calls createObserver before this class's constructor body runs. A field initialiser such as new ArrayList() would run after super(relevance) returns, so it would replace the list that createObserver just filled with an empty one. I therefore declare the field without an initialiser and create the list at the top of createObserver, next to the relevance2 assignment. That also means a second call to createObserver starts a fresh list instead of piling up stale entries. I document that reasoning on the field, the same way relevance2 is documented.

I could collect the dropped edges into an Edges object to match newEdges, but I only know that Edges supports add and allEdges, not its size or any filtering. A plain java.util.List from the standard library keeps insertion order, which is the iteration order of allEdges(), and its behaviour is fully known. That needs imports for ArrayList, Collections and List next to the existing Iterator, Map and Set.

I expose two accessors. getDroppedEdges() returns an unmodifiable view, so callers cannot tamper with what the transformer decided. getDroppedEdges(String sourceId) returns the dropped edges whose source id equals the argument. The id is the same String that relevance.getRelComponents() is keyed by and that gets parsed into sourceId, so a caller can line the result up with the relevance data per location. The filtered version builds a fresh list, and a location with nothing dropped gives an empty list rather than null. Neither accessor changes the constructor signature or anything IxnoBex relies on. The existing call new AutomataTransformerV2(rel) compiles and behaves as before, and the observer it builds has the same locations, edges and labels. The println output also stays untouched.

Here is an example with an observer and two other automata, so timedAutomatas.size() is 3. Take an edge leaving location "0", where components is {0,2}. At i=1, component 1 is not relevant. Suppose its input set for the label is a singleton, so add stays false. At i=2, the component is contained, so add becomes true. The edge is kept today and is kept afterwards, and it never appears in the dropped list.

Now take an edge leaving location "3" in a two-automaton setup, where components is {0}. At i=1, AiInput has one element, the test fails, and the loop ends with add false. Today that edge simply disappears. Afterwards it is still absent from the observer, but getDroppedEdges() contains it, getDroppedEdges("3") returns a list holding just that edge, and getDroppedEdges("0") does not include it.

A test should build a small setup like the second example and check several things. The dropped list and the new observer's edges must together account for every original edge, with no overlap. The filtered accessor must return only edges whose source id matches. Modifying the result of getDroppedEdges() must throw UnsupportedOperationException. It should also confirm that the list is populated right after construction, which guards against the initialiser trap described above.

@@ -8,7 +8,10 @@
  */
 package ta.relevance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,13 @@
    * constructor body runs; the Relevance passed in must be a RelevanceV2 or the cast fails.
    */
   protected RelevanceV2 relevance2;
+
+  /**
+   * Original observer edges that createObserver decided not to keep, in the order they were
+   * examined. Created inside createObserver for the same reason as relevance2, so it has no
+   * initialiser: one would run after the base constructor and replace the filled list.
+   */
+  protected List droppedEdges;
   
 	public AutomataTransformerV2(Relevance relevance){
 		super(relevance);
@@ -34,6 +44,7 @@
 	
 	protected TimedAutomata createObserver(Map newLabelMap) {
       relevance2= (RelevanceV2)relevance;
+      droppedEdges = new ArrayList();
       
       IOTimedAutomata oldObserver = 
         (IOTimedAutomata) timedAutomatas.elementAt(0);
@@ -87,6 +98,8 @@
                             e.getCondition(), e.getReset(), 
                             e.getDisable(), e.getDestination(), nl.info());
             newEdges.add(newEdge);
+          }else{
+            droppedEdges.add(e);
           }
 		}
 
@@ -98,6 +111,29 @@
 				oldObserver.getDisableClocks(), 
 				oldObserver.getInitialLocation());
 		return observer;	
+	}
+
+	/**
+	 * Returns the edges of the original observer that were left out of the transformed one,
+	 * with their original labels, in the order they were examined. The list cannot be modified.
+	 */
+	public List getDroppedEdges(){
+		return Collections.unmodifiableList(droppedEdges);
+	}
+
+	/**
+	 * Returns the dropped observer edges whose source location has the given id, in the same
+	 * order as getDroppedEdges(); an id with no dropped edges gives an empty list.
+	 */
+	public List getDroppedEdges(String sourceId){
+		List result = new ArrayList();
+		Iterator it = droppedEdges.iterator();
+		while (it.hasNext()){
+			Edge e = (Edge) it.next();
+			if (e.getSource().getId().equals(sourceId))
+				result.add(e);
+		}
+		return result;
 	}
 
 	/**
